The category pane decides in two separate places whether the manual parts view or the rules view is shown, and only one of them clears the old view first. Make loading a category and toggling the checkbox follow one rule, so the two cannot drift apart. What the user sees should stay the same.

The choice between `partPane` and `rulePane` is spelled out twice with the same if/else on `cbManual.isSelected()`. `clickCbManul` empties `mainPane`, adds the matching pane, then repaints and revalidates. `setVO` repeats only the middle step: it adds the matching pane without emptying the container or revalidating it. It therefore relies on the checkbox handling having already taken the other pane out, and anyone who changes how the views are chosen has to remember both copies.

The full version already exists in `clickCbManul`, so I let `setVO` call it at the same point, after `pane.setCategory(id)` and before the lists are loaded. Copying `removeAll` into `setVO` would close the gap but leave two copies of the rule. Since the two branches differ only in which panel goes in, I also reduce the choice to one conditional expression inside a single `add` call. I keep the method name, odd as it reads from `setVO`, because renaming it would spread the change without helping the purpose.

Take a reload with the checkbox selected and `partPane` already in `mainPane`. Today `add(partPane)` makes Swing detach the panel from its parent and attach it again, leaving one child; with the shared method, `removeAll` detaches it and `add` puts it back, again one child. On a first load `mainPane` is empty, so `removeAll` does nothing. Now suppose the checkbox is cleared while `partPane` is still inside: the present `setVO` would leave both panels in the container, while the new one leaves only `rulePane`. The checkbox handling probably prevents that state today, so I treat this as a safeguard and not as a visible fix.

`setVO` keeps its signature, and the screen that opens this pane with a category calls it as before. The one extra effect is a revalidate on each load, which only schedules a layout pass. The comments on both methods have to say that the choice is now shared. A test should load a category twice with the checkbox selected and twice with it cleared, checking each time that `mainPane` has exactly one child and that it is the expected panel.

@@ -217,15 +217,12 @@
 	
 	/**
 	 * Swaps the visible pane to match the checkbox; removeAll comes first so only one of the two
-	 * panes is ever inside mainPane after a switch.
+	 * panes is ever inside mainPane after a switch. Runs on each checkbox change and on each load
+	 * by setVO, so the choice between the panes is made only here.
 	 */
 	private void clickCbManul() {
 		this.mainPane.removeAll();
-		if(cbManual.isSelected()){
-			this.mainPane.add(partPane);
-		} else {
-			this.mainPane.add(rulePane);
-		}
+		this.mainPane.add(cbManual.isSelected() ? partPane : rulePane);
 		this.mainPane.repaint();
 		this.mainPane.revalidate();
 	}
@@ -432,13 +429,8 @@
 		this.btnHasPicture.setEnabled(txtHasPicture.getValue());
 		// Set before listUI.initData below so the available-parts queries use the new category.
 		pane.setCategory(id);
-		// Adds the pane chosen by the checkbox to mainPane; switching between panes later goes
-		// through clickCbManul.
-		if(cbManual.isSelected()){
-			this.mainPane.add(partPane);
-		} else {
-			this.mainPane.add(rulePane);
-		}
+		// Shows the pane chosen by the checkbox, the same way as a click on the checkbox does.
+		clickCbManul();
 		
 		// Each initData reloads its list from the server through its getTotalCount and
 		// queryFromServer, which all read id.
